The deferred report of a tab's first frame goes out as soon as the runnable runs, even when the container is attached to the window but still has a layout pass to come. The report then describes a frame that the user has not seen, so the measurement comes out too early.

Such a report should wait until the container's outstanding layout is done, even if that means it arrives after the run call has returned. The wait must be bounded, so that no report is lost. Containers that are settled, detached or missing should be reported immediately, as today.

The job of this runnable is to call `MainFragment.reportTabContentFirstFrame` with five captured values, a little later than the moment at which they were captured. Its private body checks the patch hook and then makes that call unconditionally. Nothing there asks whether the container has reached the state that the method's name promises. Being deferred is taken as proof that a frame exists, and those are two different things.

The gap shows when the tab content has just been put into the container. Adding a child view requests a layout, and that layout happens in a later traversal. If the runnable gets its turn before that traversal, the container is attached and has a layout outstanding, yet the report is sent. `reportTabContentFirstFrame` probably takes its timestamp or reads the view state when it is called, so the value would be early. I still have to check that method, but a report before layout is wrong under either reading.

I define pending narrowly: the container is attached to the window, and either it has never been laid out since attaching or it has a layout request open. The second half matters as much as the first. A container that was laid out long ago for another tab still answers yes to `ViewCompat.isLaidOut` while its new content waits for measurement, and only `isLayoutRequested` reveals that. The support library is already in use here for `Fragment`, so `ViewCompat` is a natural source for the attachment and layout checks.

To wait, I put the same runnable back on the container with `post`. When a view has a layout request open, the platform has normally scheduled a traversal and holds ordinary messages back until it has run, so the reposted runnable lands just behind the pass I am waiting for. `postOnAnimation` looks tempting, but animation callbacks run ahead of the traversal within a frame. The first retry would usually find the layout still pending and cost another frame, which is a poor trade for a timing report. A pre-draw listener is the other candidate, but it needs registration and removal, and it never fires if the window never draws.

The wait needs a limit because a layout request can stay open indefinitely, for instance when the container sits inside a hidden parent that skips layout. I allow three deferrals per report. One is the ordinary case, and the others cover content that requests layout again during the pass. After that the report goes out regardless, because an imprecise report is closer to today's behaviour than a missing one. `post` also says whether the message was accepted, so a refusal leads straight to the report as well.

Take a container that is attached, was laid out earlier and has just received new content, so its layout request is open. Under the present lines the first run calls the report at once. Under the new lines the first run finds `layoutWaits` at 0, raises it to 1, posts itself and returns without reporting. If the layout is finished when the second run comes, that run sets the counter back to 0 and makes the report with the same five arguments.

Now take an attached container whose layout never completes. Today it is reported on the first run. With the limit in place, runs one, two and three each defer and leave the counter at 1, 2 and 3, and the fourth run reports and resets it. These retries follow each other quickly when no traversal holds them back, which suits me, since waiting longer would gain nothing.

Detached and missing containers keep their immediate report. Posting to a detached view can park the message until the view is attached again, which may never happen, so waiting there could lose the report. If the container is detached between two attempts, the next run sees that and reports. A null container is possible too: when the constructor takes the patch's route, the captured fields keep their defaults. I test for null only to decide that there is nothing to wait for, and the null is still passed on as it is now.

The check belongs in the private body, after its hook. The class comment says that `run` reaches that body either directly or by way of the AOP proxy, and `__run_stub` enters it as well, so one check serves every path. A patch that replaces the body still replaces all of it, waiting included. The new helpers carry no hook of their own, since they are reached only from that hooked body. The class comment claims a hook for each method, so it has to name the hooked ones instead. The constructor comment also counts five fields, and it should now say that it means the captured ones.

Callers can notice one thing: `run` may return before the report has been made, and the runnable then keeps its references for a few more turns of the message loop. Anyone who cancels it with `removeCallbacks` on the container still catches the repost, whereas removal through a separate handler would not, so the places that schedule it deserve a look. Resetting the counter at each report gives an instance that is scheduled again a fresh allowance.

A test should pin down the number of reports and their order. A settled, a detached and a null container each give one report within the first run. A pending container gives none at first, then exactly one after its layout, with unchanged arguments. A container that stays pending gives exactly one on the fourth run, and one whose `post` returns false gives it on the first. Running a reported instance again with layout pending should defer once more, which proves the reset.

@@ -2,13 +2,18 @@
  * Defers a call to MainFragment.reportTabContentFirstFrame, passing the fragment, container, main
  * fragment, key and animated flag captured at construction. run first checks the static patch hook
  * and then either hands itself to the DexAOP runnable proxy or calls the private body directly.
- * __run_stub is the stub-interface entry into that same body. Each method, the constructor
- * included, returns early when changeQuickRedirect is set and the patch reports that it handled
- * the call.
+ * __run_stub is the stub-interface entry into that same body. While the container still has a
+ * layout pass to come, the body posts this runnable again instead of reporting, up to a fixed
+ * number of times, so that the report follows the frame it describes.
+ *
+ * The constructor, run, __run_stub and the private body return early when changeQuickRedirect is
+ * set and the patch reports that it handled the call. The layout helpers have no hook of their own,
+ * because only the hooked body reaches them.
  */
 package com.pelrilia.leopard.callbacks3;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.widget.FrameLayout;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -31,8 +36,19 @@
   public boolean animated;
   
   /**
+   * How many times one report may be put back behind a pending layout pass. One is the normal case;
+   * the others cover content that requests layout again during the pass. A container that is never
+   * laid out, such as one in a hidden parent, is reported anyway once these are used up.
+   */
+  private static final int MAX_LAYOUT_WAITS = 3;
+  
+  // Deferrals made so far for the report that is currently outstanding.
+  private int layoutWaits;
+  
+  /**
    * When the patch returns constructor code, afterSuper runs on this instance and the return skips
-   * the assignments below, so all five fields keep their defaults.
+   * the assignments below, so all five captured fields keep their defaults. The container is then
+   * null, and the report is made without waiting for a layout.
    */
   public MainFragmentAttachRunnable(Fragment fragment, FrameLayout container, MainFragment mainFragment, String key, boolean animated) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,14 +68,46 @@
   
   /**
    * Private, so only __run_stub and run reach it, and both paths end at the same report call with
-   * the captured arguments.
+   * the captured arguments. When the container's layout is pending, this call only schedules
+   * another run, and a later one makes the report.
    */
   private final void __run_stub_private() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
       return;
     }
+    if (deferUntilLaidOut()) {
+      return;
+    }
+    // A later run of this instance is a new report and gets the full number of waits again
+    this.layoutWaits = 0;
     MainFragment.reportTabContentFirstFrame(this.fragment, this.container, this.mainFragment, this.key, this.animated);
+  }
+  
+  /**
+   * Posts this runnable again if the container's layout is pending and waits are left. Returns true
+   * only when the new run was accepted, so a false result always means: report now.
+   */
+  private boolean deferUntilLaidOut() {
+    if (!isLayoutPending() || this.layoutWaits >= MAX_LAYOUT_WAITS) {
+      return false;
+    }
+    this.layoutWaits++;
+    // A plain post lands behind the scheduled traversal; an animation callback would run before it
+    return this.container.post(this);
+  }
+  
+  /**
+   * A detached container does not count as pending, because a runnable posted to it might not run
+   * until it is attached again, if ever.
+   */
+  private boolean isLayoutPending() {
+    FrameLayout target = this.container;
+    if (target == null || !ViewCompat.isAttachedToWindow(target)) {
+      return false;
+    }
+    // A container laid out for earlier content still has a request open for the new content
+    return !ViewCompat.isLaidOut(target) || target.isLayoutRequested();
   }
   
   @Override
@@ -71,6 +119,10 @@
     __run_stub_private();
   }
   
+  /**
+   * May be called several times for one report, since a pending layout posts this runnable again.
+   * Each of those runs passes the patch hook and the AOP check anew.
+   */
   @Override
   public final void run() {
     try {
